A news item's click, comment and praise counts can only be changed by reading a value and writing a new one back through the plain setters. Nothing stops a count from going below zero when a comment is taken back, or from wrapping to a large negative number at the top of the int range. Nothing stops one item from being praised twice from the same screen either. The item should be able to record a view, a posted or removed comment, and a praise or its withdrawal by itself. The counts should stay sane, a praise should count once, and existing getters, setters and field names should keep working as they do.

The class is a plain data holder for one news entry. Every field has one getter and one setter that store or return the value unchanged. The comment on the counter fields states this openly: click, comment_count and mobliepraise are ints with no bounds checks, so a negative value is stored as given. That is fine for data arriving from the server. It is awkward for the app's own updates. When the user opens an item, posts a comment, deletes one, or taps praise, the only way to reflect that locally is to read the getter, do arithmetic, and call the setter. Each caller has to remember the rules on its own.

The concrete weaknesses follow from the int type and the missing checks. Taking one comment away from a count of 0 through setComment_count(getComment_count() - 1) stores -1. Adding one to a click count that already sits at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither is a sensible number to show under a news title. There is also no memory of whether the user has already praised an item, so a second tap would simply add another one.

I want the counting rules to live with the counts, because these three counters are what this class exists to carry. I plan step methods: incrementClick, incrementCommentCount and decrementCommentCount for the first two counters. For praise, I plan praise, cancelPraise, togglePraise and hasPraised. Each counting method returns the resulting count, or for praise a boolean, so an adapter can refresh its text view in one call.

I considered putting the clamping into the existing setters. That would change what setClick, setComment_count and setMobliepraise store for values a JSON mapper or an existing caller hands in today. The field comment promises that values are stored as given. The setters are also the path the server data probably takes when lists are parsed into ResultListBean<NewsListBean>. So the setters stay exactly as they are. The new rules apply only when the app itself moves a counter by one. That keeps the setters compatible and still gives callers a safe way to count.

All arithmetic goes through one private static helper, stepCount(current, delta). It adds in long so the sum cannot wrap. It then holds the result between 0 and Integer.MAX_VALUE. With current = Integer.MAX_VALUE and delta = 1, the long sum is 2147483648, which is above the limit, so the helper returns Integer.MAX_VALUE. With current = 0 and delta = -1 the sum is -1, so it returns 0. An ordinary case such as 41 plus 1 gives 42. One consequence I accept on purpose: if the setter has already stored a negative value, say -3, the next step in either direction returns 0, because -2 and -4 are both below the floor. A step method that starts from nonsense ends on the nearest valid count instead of carrying the nonsense forward.

Praise needs state, so I add a boolean praised field next to mobliepraise. It must not leak into the data exchanged with the server, so I declare it transient. Gson and standard Java serialization skip transient fields. I also avoid naming its accessor getPraised or isPraised, so that a getter-based mapper is unlikely to pick it up as a property. Probably fastjson or Gson is what parses these beans; hasPraised is not a bean getter for either. The mark starts false, matching a freshly parsed item.

praise checks the mark first. If it is already set, it returns false and changes nothing. Otherwise it sets the mark, steps mobliepraise up by one and returns true. cancelPraise mirrors this: it refuses when nothing is marked, and otherwise clears the mark and steps the count down, never below 0. togglePraise calls whichever of the two applies and returns the mark afterwards, which is what a single praise button needs. For example, starting from mobliepraise = 5 and not praised, praise gives 6 and true. A second praise returns false and leaves 6. cancelPraise then gives 5 and false for hasPraised. Under the present code the same two taps, done through the setter, would leave 7.

setMobliepraise does not touch the mark. If fresh server data replaces the count, a local praise already recorded stays marked, so a later cancelPraise still works against the new number. I think that is the less surprising behaviour. Resetting the mark from inside a setter would make the setters do more than store, which is exactly what I decided against.

The comment counter gets both directions, because comments can be deleted. Clicks only count up, since a view cannot be undone. I am not adding a step method for the other ints such as isNews, openType, source or is_msg. Those are flags or kinds that adapters compare against fixed values like 6, 7 or 1, not counts.

Two comments become false and need mending. The class header says the bean has one plain getter and setter per field and no checks. That is still true of the accessors, but it should now mention the step methods and the local praise mark. The counter field comment says negatives are stored as given. That stays true of the setters, and it should add that the step methods never leave a counter negative or wrapped, and that a stored negative turns into 0 on the next step.

Nothing existing changes shape. Every getter and setter keeps its name, including the underscored ones such as getIs_msg, getAdd_timeshortstr and getImg_url that the list adapters call. The adapters read getTitle, getZhaiyao, getSource, getShootingno, getId, getNewsno and getIs_msg, and they get the same values as before. The list field and the two time strings are untouched.

A test should pin down the boundaries of stepCount through the public methods. incrementClick from Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrementCommentCount from 0 stays at 0. A stored -3 followed by incrementCommentCount gives 0. It should also check praise idempotence: two praise calls raise mobliepraise once, and the second returns false. cancelPraise without a prior praise returns false and leaves the count alone. togglePraise alternates the mark and moves the count up then down. Finally, a test should confirm that setClick(-5) still stores -5, so the setters keep their promise of storing values as given.

Thread safety is outside this bean's job. Like the rest of the class, the new methods are meant to be used from the UI thread that owns the adapter, and they add no locking.

@@ -2,6 +2,9 @@
  * Holds the fields of one news item as a mutable bean, with one plain getter and setter per field
  * and no checks. The accessors keep each field's underscores and spelling, so add_timestr, for
  * example, is reached through getAdd_timestr.
+ * Besides the accessors, the counters click, comment_count and mobliepraise can be moved by one
+ * through step methods that keep them between 0 and Integer.MAX_VALUE, and a local praise mark
+ * keeps one item from being praised twice through the same object.
  */
 package cn.renbevio.community.bean;
 
@@ -15,8 +18,10 @@
 	private String add_timestr;
 	private int category_id;
 	/**
-	 * The counters click, comment_count and mobliepraise are ints with no bounds checks, so a
-	 * negative value is stored as given.
+	 * The counters click, comment_count and mobliepraise are ints whose setters have no bounds
+	 * checks, so a negative value is stored as given. The step methods never leave a counter
+	 * negative or let it wrap past Integer.MAX_VALUE; a negative value already stored becomes 0
+	 * on the next step.
 	 */
 	private int click;
 	private int comment_count;
@@ -34,6 +39,12 @@
 	private String keywords;
 	private String link_url;
 	private int mobliepraise;
+	/**
+	 * Whether a praise has been recorded through this object since it was created. It starts
+	 * false, is transient so that it is kept out of serialized data, and setMobliepraise does not
+	 * change it.
+	 */
+	private transient boolean praised;
 	private String newsno;
 	private int openType;
 	private String publisher;
@@ -92,12 +103,34 @@
 	public void setClick(int click) {
 		this.click = click;
 	}
+	/**
+	 * Counts one more view of this item and returns the new click count.
+	 */
+	public int incrementClick() {
+		click = stepCount(click, 1);
+		return click;
+	}
 	public int getComment_count() {
 		return comment_count;
 	}
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Counts a comment just posted on this item and returns the new comment count.
+	 */
+	public int incrementCommentCount() {
+		comment_count = stepCount(comment_count, 1);
+		return comment_count;
+	}
+	/**
+	 * Takes back one comment, for instance after it is deleted, and returns the new comment
+	 * count, which never drops below 0.
+	 */
+	public int decrementCommentCount() {
+		comment_count = stepCount(comment_count, -1);
+		return comment_count;
+	}
 	public List<ImageList> getContentNewsPicList() {
 		return contentNewsPicList;
 	}
@@ -134,6 +167,48 @@
 	public void setMobliepraise(int mobliepraise) {
 		this.mobliepraise = mobliepraise;
 	}
+	/**
+	 * Tells whether a praise is currently recorded through this object.
+	 */
+	public boolean hasPraised() {
+		return praised;
+	}
+	/**
+	 * Records one praise and adds one to mobliepraise. Returns false and changes nothing if a
+	 * praise is already recorded, so repeated taps count once.
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		mobliepraise = stepCount(mobliepraise, 1);
+		return true;
+	}
+	/**
+	 * Withdraws a praise recorded by praise and takes one from mobliepraise, never below 0.
+	 * Returns false and changes nothing if no praise is recorded.
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		mobliepraise = stepCount(mobliepraise, -1);
+		return true;
+	}
+	/**
+	 * Records a praise if none is recorded, or withdraws it otherwise, and returns whether a
+	 * praise is recorded afterwards.
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return praised;
+	}
 	public String getNewsno() {
 		return newsno;
 	}
@@ -181,6 +256,21 @@
 	}
 	public void setZhaiyao(String zhaiyao) {
 		this.zhaiyao = zhaiyao;
+	}
+
+	/**
+	 * Moves a counter by delta and holds the result between 0 and Integer.MAX_VALUE. The sum is
+	 * taken as a long so that it cannot wrap.
+	 */
+	private static int stepCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
 	}
 
 
